Transaction history records keep many values in a raw form that is awkward to use. Identifiers such as the account number, STAN, Itex transaction id and masked PAN are typed loosely. When the server sends them as JSON numbers they print in exponent or decimal form, so 1234567890 shows as 1.23456789E9 and a STAN shows as 123456.0. The fee, latitude and longitude arrive as text, so any sum or distance means parsing by hand and handling blanks each time. The record should offer readable identifier text and safely parsed numbers, including the amount plus fee, without changing what the existing getters return.

Today the class is a plain Gson holder. Fields such as accountNumber, stan, itexTranId and maskedPan are declared as Object, and their getters hand back whatever Gson produced. With Object as the target type, Gson turns a JSON number into a Double. The field comment on accountNumber already notes that a numeric account number then prints as 1.23456789E9. Screens that build receipts call String.valueOf on the stan, itex transaction id and masked PAN getters, so a numeric value reaches the user as "123456.0" or in exponent form. That is wrong for an identifier, which should always read as plain digits.

The fee, latitude and longitude fields have the opposite problem. They hold text, while amount is a boxed Double. The fee comment says that adding the fee to the amount needs the fee parsed first. The latitude comment says that any maths on the coordinates needs parsing, and that blank or null text has to be handled before that. Every caller that wants a total or a position has to repeat that parsing and its error handling. Nothing in the class helps with it.

I do not want to change the existing getters. Callers depend on their current return types: getFee returns a String that is copied straight into setFee, and getStan returns an Object that is passed to String.valueOf. Changing the field types would also change how Gson reads the reply. Switching accountNumber to String, for example, would make Gson coerce numbers into strings in its own way, and it would alter toString output that is used in logs. So the right move is to add accessors next to the raw ones. Each field keeps exactly what the server sent, and the added accessors give a view that is ready to display or to calculate with.

For the identifier fields I want one private static helper that turns a loosely typed value into plain text. Null stays null. That matters because a caller should be able to tell "not sent" from a real value, and String.valueOf(null) would give the word "null". A Double that is NaN or infinite falls back to String.valueOf, since no plain form exists. Any other Double goes through BigDecimal.valueOf. If the value is whole, I return toBigInteger().toString(). Otherwise I return toPlainString(). Strings and anything else, including the maps Gson builds for nested objects, go through String.valueOf unchanged. A string identifier therefore keeps its leading zeros and its asterisks exactly as sent.

I use BigDecimal.valueOf rather than new BigDecimal(double) on purpose. valueOf starts from the shortest decimal string that round-trips, so 1.23456789E9 becomes exactly 1234567890 and 12.5 stays 12.5. The double constructor would expose binary fractions for non-whole values. For the whole-number check I compare the double with Math.rint of itself. Going through toBigInteger for whole values avoids relying on stripTrailingZeros, which has behaved differently for zero across runtimes. This way 0.0 simply becomes "0".

Two example inputs show the difference. Say the reply carries "accountNumber": 1234567890. Gson stores the Double 1.23456789E9. getAccountNumber still returns that Double, and String.valueOf still prints "1.23456789E9". The added text accessor returns "1234567890". For "stan": 123456, String.valueOf(getStan()) gives "123456.0" today and still does, while the text accessor gives "123456". If the reply sends "stan": "000123" as a string, both paths give "000123". If the key is absent, the raw getter returns null and the text accessor returns null as well.

There is a limit I cannot fix at this level. A JSON number with more significant digits than a double can hold has already lost those digits by the time Gson stores it. Neither the raw getter nor the text accessor can bring them back. I say so in the helper's comment so that nobody expects exact sixteen-digit PANs from a numeric reply. Only a server that sends such values as strings avoids it.

For the text fields I want a second private helper that parses a String into a Double. It trims the text, returns null for null or blank input, and catches NumberFormatException, also returning null. Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful fee or coordinate, so I treat a non-finite result as unreadable and return null too. The result is a boxed Double. That matches how amount is already exposed, and it lets callers tell "no usable value" apart from a real zero.

The public parsed accessors are thin wrappers over that helper: one each for fee, latitude and longitude. With "fee": "50" the fee accessor gives 50.0. With "fee": " 50 " it also gives 50.0. With "fee": "" or a missing key it gives null. With "fee": "N/A" it gives null instead of throwing. getFee keeps returning the raw text in all of these cases, so the existing code that copies the fee text into another record behaves as before.

Because the fee comment points straight at adding fee and amount, I also want an accessor for that sum. If amount is null, the sum is null as well, which keeps the warning on getAmount meaningful: nothing is unboxed when there is no amount. If the fee is missing, blank or unreadable, it adds nothing and the amount comes back alone. A fee that cannot be read is more usefully treated as no charge than as something that wipes out the whole figure. For amount 2500.0 and fee "50" the sum is 2550.0. For amount 2500.0 and no fee it is 2500.0. For no amount it is null.

Placement follows the file's layout. Each added accessor sits directly after the getter for the field it reads, in the same tab-indented, brace-on-the-same-line style as the rest of the class, with a short Javadoc comment. The two private helpers go just before toString, so the public accessors read from top to bottom and the shared conversions sit together. BigDecimal needs an import next to the existing SerializedName import. The two private static helpers are not fields, so Gson ignores them. The added public accessors have no backing fields either, so serialisation and the JSON keys stay exactly as they are.

Nothing else in the class has to change. The setters still only store values. toString still prints the raw fields in the same order with the same TransactionsItem2 prefix, so log lines look the same. The existing field comments stay true: accountNumber still prints in exponent form through its own getter, and the latitude and fee fields are still text. The sibling history item classes type some of these fields differently. balancebefore, for instance, is an int there. I leave them alone, since this change is about this record's own loosely typed fields.

A test should pin down the conversions with real Gson parsing rather than setters, because the Double behaviour comes from Gson. Parse a record with a numeric accountNumber of 1234567890 and check that the text accessor gives "1234567890" while getAccountNumber still gives a Double. A numeric stan of 123456 should give "123456". A fractional value such as 12.5 should give "12.5". A string "000123" should come back unchanged, and an absent key should give null.

For the parsed side, the test should cover fee values "50", " 50 ", "", "N/A", "NaN" and a missing key, expecting 50.0, 50.0, null, null, null and null. It should check the sum for amount 2500.0 with fee "50", for a missing fee, and for a missing amount. A latitude such as "6.5244" should parse to 6.5244. Finally, the test should confirm that toString output for a sample record is unchanged, since logs probably depend on it.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class TransactionsItem{
 
 	/**
@@ -238,6 +240,13 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude parsed as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getLatitudeValue(){
+		return parseDecimal(latitude);
+	}
+
 	public void setFee(String fee){
 		this.fee = fee;
 	}
@@ -246,6 +255,14 @@
 		return fee;
 	}
 
+	/**
+	 * The fee parsed as a number, e.g. "50" gives 50.0; null when the fee is missing, blank or not
+	 * a finite number. getFee still returns the raw text.
+	 */
+	public Double getFeeValue(){
+		return parseDecimal(fee);
+	}
+
 	public void setBalancebefore(Object balancebefore){
 		this.balancebefore = balancebefore;
 	}
@@ -286,6 +303,14 @@
 		return itexTranId;
 	}
 
+	/**
+	 * The Itex transaction id as plain text, so a numeric id never shows in exponent form or with
+	 * a trailing ".0"; null when the reply had none.
+	 */
+	public String getItexTranIdText(){
+		return plainText(itexTranId);
+	}
+
 	public void setStatcode(Object statcode){
 		this.statcode = statcode;
 	}
@@ -334,6 +359,13 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude parsed as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double getLongitudeValue(){
+		return parseDecimal(longitude);
+	}
+
 	public void setMerchantLoc(Object merchantLoc){
 		this.merchantLoc = merchantLoc;
 	}
@@ -353,6 +385,21 @@
 		return amount;
 	}
 
+	/**
+	 * The amount plus the parsed fee, e.g. 2500.0 with fee "50" gives 2550.0. Returns null when the
+	 * amount is null; a missing, blank or unreadable fee adds nothing.
+	 */
+	public Double getAmountWithFee(){
+		if (amount == null){
+			return null;
+		}
+		Double feeValue = getFeeValue();
+		if (feeValue == null){
+			return amount;
+		}
+		return amount + feeValue;
+	}
+
 	public void setDepositDTO(DepositDTO depositDTO){
 		this.depositDTO = depositDTO;
 	}
@@ -372,6 +419,14 @@
 		return maskedPan;
 	}
 
+	/**
+	 * The masked PAN as plain text; a string value is returned exactly as sent, and null stays
+	 * null.
+	 */
+	public String getMaskedPanText(){
+		return plainText(maskedPan);
+	}
+
 	public void setStatusdescription(String statusdescription){
 		this.statusdescription = statusdescription;
 	}
@@ -420,6 +475,14 @@
 		return accountNumber;
 	}
 
+	/**
+	 * The account number as plain digits, e.g. 1234567890 rather than 1.23456789E9 when the reply
+	 * sent it as a number; a string value is returned as sent, and null stays null.
+	 */
+	public String getAccountNumberText(){
+		return plainText(accountNumber);
+	}
+
 	public void setCustomerName(String customerName){
 		this.customerName = customerName;
 	}
@@ -476,6 +539,14 @@
 		return stan;
 	}
 
+	/**
+	 * The STAN as plain text, e.g. 123456 rather than 123456.0 when the reply sent it as a number;
+	 * null when the reply had none.
+	 */
+	public String getStanText(){
+		return plainText(stan);
+	}
+
 	public void setTranDate(String tranDate){
 		this.tranDate = tranDate;
 	}
@@ -490,6 +561,53 @@
 
 	public int getStatus(){
 		return status;
+	}
+
+	/**
+	 * Renders a loosely typed value without exponent form. Whole numbers that Gson read as Double
+	 * print as plain digits, e.g. 1.23456789E9 as 1234567890 and 123456.0 as 123456, other numbers
+	 * print in plain decimal form, strings and other values print as they are, and null stays null.
+	 * Digits beyond the precision of a double were already lost when the reply was read.
+	 */
+	private static String plainText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (Double.isNaN(number) || Double.isInfinite(number)){
+				return String.valueOf(value);
+			}
+			BigDecimal decimal = BigDecimal.valueOf(number);
+			if (number == Math.rint(number)){
+				return decimal.toBigInteger().toString();
+			}
+			return decimal.toPlainString();
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Parses text such as a fee or a coordinate into a number. Surrounding spaces are ignored, and
+	 * null, blank, non-numeric or non-finite text gives null rather than an exception.
+	 */
+	private static Double parseDecimal(String text){
+		if (text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()){
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()){
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
